Every order row carries an action button from its layout, and the view holder looks it up, but nothing ever binds it. Tapping it does not reach the MOML script, and its text is whatever the layout says. Scripts can only react to taps and long taps on the whole row. The list owner should be able to name a script function for the button, and optionally its text, so that a tap on it calls that function with the same arguments a row tap passes. Without that setting the button should behave as it does now.

The adapter binds each order row from its InvoiceItem. It sets the texts, tints the background from orderBgColor and puts three listeners on mItemLayout. The touch listener flashes selectedColor, the click listener runs "function." + onClickMethods.onListItemClick, and the long-click listener runs "function." + onClickMethods.onListItemLongClick. Both script calls get the bound position, the invoice id, the status and item.toJson(). The view holder also fills mBtn from R.id.btnAction, but onBindViewHolder never uses mBtn. The button shows up on every row, yet the script can't attach behaviour to it. A Button is clickable by default, so a tap on it probably goes to the button and does not reach the row's click listener either. That is dead space on every row.

The fix is a way to configure the button from the list owner. I don't want to add a field to OnClickMethods. That class lives elsewhere and other adapters probably share it, so the option belongs on this adapter. I'll add a public setActionButton(String functionName, String label) that stores both values and calls notifyDataSetChanged(), so rows already on screen pick up the change right away. The function name follows the same convention as the existing ones: it is stored without the "function." prefix, and the prefix is added at call time. That way a script author writes it the same way as onListItemClick.

During binding I'll build a fourth listener next to itemClick and itemLongClick. It calls MOMLHelper.runFunction with the same four arguments. Reusing that argument list is deliberate, because a script that already handles row taps can handle the button with the same code. I'll copy the configured name into a final local before building the listener. The click then runs the function that was configured when the row was bound, not one read later. This matches how position is already captured at bind time, a choice the existing comment explains.

Recycling is the main edge case. A holder bound while a function was set keeps its listener when it is rebound later. So if the owner clears the function, the bind has to call setOnClickListener(null) explicitly. Skipping the button when the name is null would leave stale listeners on recycled rows. The label has the same problem. If a row got the label "Pay" and the label is then reset to null, the old text would stay. To avoid that, the view holder records the layout's original button text once, in its constructor, in a new mBtnDefaultText field. The bind then always sets either the configured label or that default. Recording it once at inflation is enough, because nothing else in this adapter changes the button's text.

I'll also guard on mBtn being non-null. The holder casts whatever findViewById returns, and the id compiling doesn't prove that order_item_main_v1 contains it. A layout without the button then keeps binding as before instead of failing. mBtnDefaultText follows the same guard in the constructor.

What stays the same: the row's touch, click and long-click listeners, the background tint, the texts and the title width cap are untouched. When setActionButton is never called, the function name and label are both null. The bind then sets a null click listener on a button that had none, and sets the button's text back to what the layout gave it. Callers that construct the adapter as today, with context, uiObj and onClickMethods, see the same rows.

An example: the owner calls setActionButton("payInvoice", "Pay"), and row 2 holds an invoice with status "OPEN". Today a tap on that row's button runs nothing. With the change, the button reads "Pay" and a tap runs "function.payInvoice" with 2, the row's invoice id, "OPEN" and the item's JSON. A tap elsewhere on the row still runs the onListItemClick function as before. If the owner later calls setActionButton(null, null), every rebound row gets its layout text back and a tap on the button runs nothing again.

One interaction is worth noting. The highlight flash lives on mItemLayout's touch listener. When the button sits inside that layout and consumes the touch, the parent's listener probably never sees the down event, so a tap on the button does not flash the row. That seems right, because the button has its own pressed state. I still have to check in the layout that the button is a child of orderMain and not of the outer orderBg.

A test should pin down four things. First, without configuration the button gets no listener and keeps the layout text. Second, after configuring, performClick on a bound row's button runs the prefixed function name with the position, invoice id, status and JSON of that row. Third, clearing the function removes the listener from a recycled holder and restores the default text. Fourth, a layout without btnAction still binds.

I'll update the header comment so it mentions the action button next to the row tap and long tap. The holder's doc comment stays true, since the holder still only looks up views once.

@@ -3,7 +3,9 @@
  * formatted creation time, title and total, and tinting the row background by status through
  * orderBgColor. Tap and long tap call MOML script functions named in onClickMethods and pass the
  * position, invoice id, status and the item as JSON. A touch down flashes selectedColor for 200
- * ms. Binding calls the base class first, so the last row still asks for the next page.
+ * ms. The row's action button can be given its own script function and text through
+ * setActionButton; without one it keeps the layout's text and runs nothing. Binding calls the
+ * base class first, so the last row still asks for the next page.
  */
 package com.jalnovex.contact.client.component.list.RecyclerOrderList.adapter;
 
@@ -37,6 +39,23 @@
         super(_context, uiObj, onClickMethods);
     }
 
+    // Name of the MOML script function run by each row's action button, without the "function."
+    // prefix. While it is null the button gets no listener.
+    private String mActionFunction = null;
+    // Text shown on the action button, or null to show the text the layout gives it.
+    private String mActionLabel = null;
+
+    /**
+     * Makes the action button of every row call the named MOML script function with the same
+     * arguments as a row tap, and optionally replaces the button's text. Passing null for the
+     * function removes the listener again; passing null for the label restores the layout's text.
+     */
+    public void setActionButton(String functionName, String label) {
+        mActionFunction = functionName;
+        mActionLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single row layout, so every position shares view type 0.
@@ -97,6 +116,16 @@
                     return true;
                 }
             };
+            // Captured at bind time like position, so a tap runs the function configured when
+            // the row was bound.
+            final String actionFunction = mActionFunction;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same arguments as a row tap, so one script function can handle both.
+                    MOMLHelper.runFunction(uiObj, "function." + actionFunction, position, item.getInvoiceId(), item.getStatus(), item.toJson());
+                }
+            };
 
             // A null status gives white; any other status must have a color string in
             // orderBgColor.
@@ -110,6 +139,16 @@
             ((OrderViewHolder) holder).mItemLayout.setOnTouchListener(itemTouch);
             ((OrderViewHolder) holder).mItemLayout.setOnClickListener(itemClick);
             ((OrderViewHolder) holder).mItemLayout.setOnLongClickListener(itemLongClick);
+
+            // Recycled holders may carry an earlier listener or label, so both are always reset.
+            if (((OrderViewHolder) holder).mBtn != null) {
+                if (actionFunction != null) {
+                    ((OrderViewHolder) holder).mBtn.setOnClickListener(actionClick);
+                } else {
+                    ((OrderViewHolder) holder).mBtn.setOnClickListener(null);
+                }
+                ((OrderViewHolder) holder).mBtn.setText(mActionLabel != null ? mActionLabel : ((OrderViewHolder) holder).mBtnDefaultText);
+            }
 
             ((OrderViewHolder) holder).mInvoiceId.setText(Util.decodeUrlQuery(item.getInvoiceId()));
             ((OrderViewHolder) holder).mOrderName.setText(Util.decodeUrlQuery(item.getOrderId()));
@@ -145,6 +184,8 @@
         public TextView mOrderTitle;
         public TextView mTotal;
         public Button mBtn;
+        // The action button's text as inflated, restored when no label is configured.
+        public CharSequence mBtnDefaultText;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -156,6 +197,7 @@
             mOrderTitle = (TextView) view.findViewById(R.id.tvOrderTitle);
             mTotal = (TextView) view.findViewById(R.id.tvTotal);
             mBtn = (Button) view.findViewById(R.id.btnAction);
+            mBtnDefaultText = mBtn != null ? mBtn.getText() : null;
         }
     }
 
